The panel's two component setters do not do what their names promise. Handing it a new category combo box or a new device list only swaps a field: the old components stay on screen, and the new combo box never gets the category listener. The panel then shows one combo box while its getter returns another, so category changes from the visible box stop reaching the dialog. Replacing either component should put the new one into the same grid cell, with the same look and behaviour as the original, and leave nothing stale behind.

Today the panel builds its four components in the constructor and places them in initPanel with four hand-written GridBagConstraints blocks. The combo box gets a preferred size of 120 by 25 and the ItemListener handed to the constructor. The list is wrapped in a scroll pane and disabled so that it only displays devices. After that, the only safe way to change what the panel shows is setDevicesList(Object[]), which refills the existing list.

The two other setters, setDevicesCategories(JComboBox) and setDevicesList(JList), only assign a field. Neither touches the container. Suppose a caller passes a fresh combo box to setDevicesCategories. The old combo box stays in cell (1, 0) and still carries the listener. The new one is never added to the panel and has no listener. getDevicesCategories now returns the invisible box.

That split causes real breakage. The dialog that owns this panel reacts to item events by checking whether the source combo box equals devicesListPanel.getDevicesCategories(). After such a swap, events from the box the user actually clicks no longer match, and the device list silently stops following the category. setDevicesList(JList) has the same problem. The scroll pane keeps showing the old list. Later calls to setDevicesList(Object[]) fill the new, undisplayed list, so the visible list freezes. The new list is also never disabled, which breaks the display-only rule stated at the top of the file.

What I want is for both setters to really replace the component. The new component should end up where the old one was, with the same styling, and the listener wiring should follow it. To put a component back into the right cell, the setter needs that cell's constraints. At the moment those exist only inline in initPanel as four near-identical blocks.

I will move that knowledge into one private cellConstraints(column, row) helper, with named constants for the label column, the control column and the two rows. Both initPanel and the setters can then ask for the same cell. The alternative is to copy the right block into each setter, which would give three copies of the inset rules to keep in step. The inset rule is regular enough to compute. The outer edges get 5, the sides facing another cell get 10, labels anchor WEST and controls anchor EAST.

I check each cell against today's values. Cell (0, 0) gives insets top 5, left 5, bottom 10, right 10, which matches new Insets(5, 5, 10, 10). Cell (1, 0) gives 5, 10, 10, 5. Cell (0, 1) gives 10, 5, 5, 10. Cell (1, 1) gives 10, 10, 5, 5 with anchor EAST. So the layout initPanel produces is unchanged, and the comment about 20 pixels between rows and columns stays true. It moves into the helper, where the numbers now live.

For setDevicesCategories, the order of steps matters. First, take the constructor's listener off the outgoing combo box, so a discarded box held elsewhere cannot keep feeding events into the dialog. Second, remove the old box from the panel. Container.remove(Component) does nothing when the component is not a child, so a repeated or unusual call cannot break anything. Third, prepare the new box. Fourth, store it in the field, add it at the control column of the categories row, and call revalidate and repaint so the layout picks it up immediately.

Preparing the new box raises two questions. The first is size. The constructor forces 120 by 25, but a caller may have chosen a size on purpose. I apply the default only when isPreferredSizeSet() is false. The second is the listener. If the caller has already attached the same listener, adding it again would deliver every category change twice. So I attach it only when Arrays.asList(getItemListeners()) does not already contain it, which needs a java.util.Arrays import. A null listener is harmless on both paths, because Swing's listener list ignores null on add and remove.

setDevicesList(JList) is simpler, because the list lives inside the scroll pane rather than directly in the grid. The scroll pane stays in cell (1, 1) and keeps its 120 by 120 preferred size. The setter only puts the new list in the viewport with setViewportView, which revalidates and repaints the viewport itself. Before that, it disables the new list to match the constructor's list.

Both setters return early when handed the component already in use. Without that check, passing the current combo box would remove the listener and re-add it, and would also remove and re-add the box. That is wasteful and could reorder the panel's children for no reason. I deliberately do not copy data from the old list into the new one, or the selection from the old combo box. Whoever supplies a new component presumably fills it, and the existing refill path setDevicesList(Object[]) now reaches whichever list is on screen.

Compatibility with existing callers holds. The constructor signature, the getters, and both setDevicesList overloads keep their names and parameter types. The dialog builds the panel, reads the selected item through getDevicesCategories().getModel(), and refills the list with setDevicesList(devices). All of that behaves as before. The initial layout is identical cell for cell. The only visible change is in the setters' effect, which is the point of the task. A caller that swaps the combo box should probably still trigger its own refresh of the device list. The panel cannot synthesise a meaningful ItemEvent for that, so I leave the refresh to the caller. The file header and the setter Javadoc will say what replacement now does, and the Object[] overload's comment will say that it fills the list currently shown.

A test should pin down several things. First, after setDevicesCategories(box), getDevicesCategories() returns box and box's parent is the panel. Second, the old box is no longer a child and no longer has the listener. Third, box has the listener exactly once, including when the caller pre-attached it. Fourth, an unsized box reports a preferred size of 120 by 25, while a box sized 200 by 30 keeps that size. Fifth, the new box's constraints from the layout are gridx 1, gridy 0, anchor EAST and insets (5, 10, 10, 5). For lists, after setDevicesList(list) the scroll pane's viewport view is that list, the list is disabled, and a following setDevicesList(new Object[] { "a", "b" }) gives that list a model of size 2.

@@ -1,7 +1,9 @@
 /*
  * Lays out a device-category combo box above a disabled list of supported devices, in a two-by-two
  * grid. Category changes go to the ItemListener passed to the constructor. The caller refills the
- * list through setDevicesList(Object[]).
+ * list through setDevicesList(Object[]), or puts a different combo box or list in place through
+ * setDevicesCategories(JComboBox) and setDevicesList(JList); the new component then takes the old
+ * one's place on the panel, and a new combo box takes over the ItemListener.
  */
 package com.garnera.canopy.CanopySWUpdater.lib.timeout;
 
@@ -10,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -19,6 +22,18 @@
 import javax.swing.JScrollPane;
 
 public class DevicesListPanel extends JPanel {
+
+    private static final int CATEGORIES_WIDTH = 120;
+
+    private static final int CATEGORIES_HEIGHT = 25;
+
+    private static final int LABEL_COLUMN = 0;
+
+    private static final int CONTROL_COLUMN = 1;
+
+    private static final int CATEGORIES_ROW = 0;
+
+    private static final int DEVICES_ROW = 1;
 
     private JLabel devicesLabel;
 
@@ -38,7 +53,7 @@
         devicesLabel = new JLabel("Select Device Category");
         devicesListLabel = new JLabel("Supported Device List");
         devicesCategories = new JComboBox();
-        devicesCategories.setPreferredSize(new Dimension(120, 25));
+        devicesCategories.setPreferredSize(new Dimension(CATEGORIES_WIDTH, CATEGORIES_HEIGHT));
         devicesCategories.addItemListener(itemListener);
         devicesList = new JList();
         scrollPane = new JScrollPane(devicesList);
@@ -53,36 +68,30 @@
 
         setLayout(new GridBagLayout());
 
+        add(devicesLabel, cellConstraints(LABEL_COLUMN, CATEGORIES_ROW));
+        add(devicesCategories, cellConstraints(CONTROL_COLUMN, CATEGORIES_ROW));
+        add(devicesListLabel, cellConstraints(LABEL_COLUMN, DEVICES_ROW));
+        add(scrollPane, cellConstraints(CONTROL_COLUMN, DEVICES_ROW));
+
+    }
+
+    /**
+     * Builds the constraints for one cell of the two-by-two grid. Labels sit at the west of the
+     * first column, the combo box and the list at the east of the second.
+     */
+    private GridBagConstraints cellConstraints(int column, int row) {
         GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.WEST;
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.anchor = column == LABEL_COLUMN ? GridBagConstraints.WEST : GridBagConstraints.EAST;
         // Each cell has 10-pixel insets on the sides facing other cells and 5 on the outer edges.
         // That leaves 20 pixels between the rows and between the columns.
-        gbc.insets = new Insets(5, 5, 10, 10);
-        add(devicesLabel, gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.insets = new Insets(5, 10, 10, 5);
-        add(devicesCategories, gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(10, 5, 5, 10);
-        add(devicesListLabel, gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.insets = new Insets(10, 10, 5, 5);
-        add(scrollPane, gbc);
-
+        int top = row == CATEGORIES_ROW ? 5 : 10;
+        int left = column == LABEL_COLUMN ? 5 : 10;
+        int bottom = row == CATEGORIES_ROW ? 10 : 5;
+        int right = column == LABEL_COLUMN ? 10 : 5;
+        gbc.insets = new Insets(top, left, bottom, right);
+        return gbc;
     }
 
     /**
@@ -100,22 +109,48 @@
     }
 
     /**
+     * Puts the given combo box in place of the current one, in the same cell of the grid. The item
+     * listener passed to the constructor moves from the old combo box to the new one, and the new
+     * one gets the panel's usual size unless it already has a preferred size of its own.
+     *
      * @param devicesCategories the devicesCategories to set
      */
     public void setDevicesCategories(JComboBox devicesCategories) {
+        if (devicesCategories == this.devicesCategories) {
+            return;
+        }
+        this.devicesCategories.removeItemListener(itemListener);
+        remove(this.devicesCategories);
+        if (!devicesCategories.isPreferredSizeSet()) {
+            devicesCategories.setPreferredSize(new Dimension(CATEGORIES_WIDTH, CATEGORIES_HEIGHT));
+        }
+        if (!Arrays.asList(devicesCategories.getItemListeners()).contains(itemListener)) {
+            devicesCategories.addItemListener(itemListener);
+        }
         this.devicesCategories = devicesCategories;
+        add(devicesCategories, cellConstraints(CONTROL_COLUMN, CATEGORIES_ROW));
+        revalidate();
+        repaint();
     }
 
     /**
+     * Shows the given list in the panel's scroll pane instead of the current one. Like the list
+     * built by the constructor, it is disabled, so it only shows devices.
+     *
      * @param devicesList the devicesList to set
      */
     public void setDevicesList(JList devicesList) {
+        if (devicesList == this.devicesList) {
+            return;
+        }
+        devicesList.setEnabled(false);
+        scrollPane.setViewportView(devicesList);
         this.devicesList = devicesList;
     }
 
     /**
-     * Replaces the contents of the list already on the panel, for example with the devices of a
-     * newly chosen category.
+     * Replaces the contents of the list currently on the panel, including one put in place through
+     * setDevicesList(JList), for example with the devices of a newly chosen category.
      */
     public void setDevicesList(Object[] listData) {
         devicesList.setListData(listData);
